Two of the pay paths can leave the player stuck. When the SMS pay request fails, the error is dropped, so the SDK caller never hears about it and the pay screen stays open. When an order response has no order or no pay URL, the screen either crashes or opens an empty web pay page. Both cases should be reported as a pay failure and end the flow.

The screen says failures go to the SDK pay callbacks and close the activity. Two places break that. In `smsPay` the `HttpRequestListener` has an empty `onError`, so a failed SMS request produces no `payFailure` callback and no close. The game never learns the payment ended, and the player is left on a grid that still looks usable. In `pay`, `onSuccess` casts `result.getData()` to `OrderInfo` and passes `orderInfo.getPayUrl()` straight to `toWebPay`. If the data is null, the call on `orderInfo` throws inside the network callback. If the URL is null or empty, `SyPayWebFragment` replaces this screen with nothing to load. The caller again gets neither a failure nor a cancel, because this fragment is gone and its `onActivityClose` will not run.

For the order path I check the response before navigating. If there is no result, no `OrderInfo`, or an empty pay URL (checked with `TextUtils.isEmpty`, which the file already imports), the flow ends through `payFailure`, just as `onError` and `onFailure` already do. `payFailure` is the right route and not `payCancel`, because the player chose a mode and the server failed to deliver. The message is a plain literal. A new string resource key would need a resource the rest of the program probably does not define.

For SMS I make `onError` call `payFailure(msg)`. I leave `onResponse` as it is. It receives every response, and nothing in this class shows how a successful SMS result differs from a rejected one. Guessing a success field on `RequestResult` would be inventing API. Switching to `HttpRequestListenerHelper` would depend on `smsPay` accepting that type, which still has to be checked. So a response keeps leaving the screen open, as it does today, and only the error that is currently swallowed starts being reported.

Two examples. Suppose the server answers `commonPay` with an `OrderInfo` whose pay URL is null. Today `toWebPay(null)` opens the web pay screen with nothing to load. After the change, the caller receives `payFailure("pay url is empty")` and the activity closes. Suppose a response has null data. Today it throws on `orderInfo.getPayUrl()`. After the change it takes the same failure path. For SMS, `onError("timeout")` does nothing today. Afterwards it reaches the SDK as `payFailure("timeout")` and closes the activity. The successful order case is unchanged: a non-empty URL still opens `SyPayWebFragment`.

The comment in `pay` describes only the success cast and the two error callbacks, so I extend it to cover the new failure case. A test should stub `commonPay` to return an order with a null URL, an empty URL and null data, and assert one `payFailure` each and no web fragment. It should also stub `smsPay` to call `onError` and assert `payFailure` receives the same message. Closing the activity may also trigger `onActivityClose` in other flows, but that sequencing is unchanged here, because the existing failure paths already call `finishActivity` the same way.

@@ -154,11 +154,16 @@
 
     private void pay(String payTag) {
         // On success the response data is cast to OrderInfo and its pay URL opens in the web pay
-        // screen. Both onError and onFailure end the flow through payFailure.
+        // screen. A response without an order or without a pay URL cannot be opened, so it ends
+        // the flow through payFailure, as do onError and onFailure.
         CommonApiRequest.getDefault().commonPay(getActivity(), mPayParams, payTag, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                OrderInfo orderInfo = (OrderInfo) result.getData();
+                OrderInfo orderInfo = result == null ? null : (OrderInfo) result.getData();
+                if (orderInfo == null || TextUtils.isEmpty(orderInfo.getPayUrl())) {
+                    payFailure("pay url is empty");
+                    return;
+                }
                 toWebPay(orderInfo.getPayUrl());
             }
 
@@ -189,7 +194,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // A failed SMS request ends the pay flow like the other pay modes do.
+                payFailure(msg);
             }
         });
     }
